Signing in only works if the user list loaded at startup happens to contain the user. When it does not, the robot accepts the credentials, the global services start, and then the sign-in breaks off halfway without opening the home screen. Typed logins, verification and recovered logins are all affected. A user the robot knows should get in even if the startup list is missing them, within the existing five-second limit for typed sign-ins. If the user really is not listed, nothing should be started, and a recovered login should simply leave the login screen open. Everything else about the three sign-ins should stay the same.

The header says that start chains the pre-login requests that fill userList, and that login, verify and the recovery check all read it afterwards. The list is therefore a snapshot taken once. If a request in that chain fails before the users arrive, the list is probably still empty while the login form is up, and a user added on the robot after startup is missing from it as well. Nothing in the three sign-in paths allows for that.

What makes this harmful is the order of the steps. Each path calls GlobalManager.startAllGlobal, startAfterLogin and AppManager.hideSystemBar first, and only then looks the user up with userList.first, which throws when nothing matches. So the failure arrives after the services are running and the system bar is hidden, but before goMainHome and finishActivity. The person is left on a login screen with the app half signed in.

Take login with userName "admin", an empty userList, and a response whose result is true and whose type is 0. Under the present lines the services start, advancedUser becomes true, and evaluating the argument of setEnCover throws NoSuchElementException. The userInfo entry is never stored, the password is never stored, and the home screen never opens. In verify the same input fails one statement earlier, because advancedUser itself is taken from the list entry.

Recovery has its own variant. There advancedUser is read with find, so a missing user quietly gives false, and the following first throws. That throw happens below the onErrorReturn that is supposed to turn any error into no recovery, so the rule stated in the function's own comment does not hold for this case.

The cure has two halves: secure the entry before anything starts, and fetch the list again when the entry is absent. I put both in requireUser. It returns the entry at once if userList already has it; otherwise it calls Api.users, resets userList on the main thread and takes the entry from the fresh list. If the user is still absent, first throws inside the stream, and so the stream ends in an error with no service touched.

With the same example, requireUser finds nothing, asks for the users and receives, say, an "admin" entry with unit 1. The login answer then passes through unchanged, the commit block runs, setEnCover gets true, the entry and the password are stored, and goMainHome receives the map flag from the zip. If the fresh list holds only "operator", the stream errors before the commit block is reached and startAllGlobal is never called.

A cheaper option is to replace first with find and carry on without an entry. I reject it because userInfo would then be missing or left over from an earlier user, and whatever reads it later is probably not prepared for that. Building a UserBean from the login response is no better: the code takes type from that response but reads unit from the list entry, so I would be making up a value. Fetching the users on every sign-in would also work, but it adds a request to the ordinary case where the entry is already at hand.

Where the lookup sits in each chain matters. In login and verify I place it above loadingDialog and takeUntil, so the reload shares the progress dialog and the same five seconds. A second stream opened from within the commit block would need its own dialog and limit. The price is that a slow login followed by a slow reload can run out of time and end without a message. That is what a slow answer does today, so I accept it.

In login the flatMap tests data?.result == true where the commit block uses data!!. A response without data thus still reaches the commit block and fails there as it does now. A rejected login passes through untouched too, so the failure counter, the lock dialog and the password message see the same answer as before. One small difference is that when the entry cannot be secured, the AppLog line in the commit block is not written, because the block does not run.

In checkTask the lookup goes above onErrorReturn. A recovered user whom the robot does not list, or a failed reload, now becomes Pair(false, ""), and the function emits true, which means the login screen stays. That makes the existing comment accurate for this case, and I extend it to say so. The call to GsSDK.onError still comes first in the success branch, ahead of the shared steps.

Since all three blocks have to change anyway, I want the steps after a sign-in to live in one place. They are nearly identical today, and it is easy to alter one and forget the others. The new enterHome keeps the order login uses: services, system bar, advancedUser, setEnCover, userInfo, password, home screen, lock screen service, finish. The callers hand over what really differs between them.

Those differences are deliberate as far as the code tells me, so I preserve each one. Login takes advanced access from the response type, while verify and recovery take it from the entry. Recovery has no typed password and today neither calls setEnCover nor stores a password, so a null passWord skips both. Verify does not start LockScreen, so it passes lockScreen as false while the other two keep the default. Whether verify ought to start it is a separate question that I leave alone.

The public surface does not move. LoginActivity is bound to this class through its Presenter annotation and works against LoginContract.LoginPresenter, and both login and verify keep their signatures. userList is still created in start, so that ordering requirement stays, and the header now also says when the list is loaded again. The comment in startAfterLogin names its callers, so it has to be corrected to the single one that remains.

Tests should pin down four things with a stubbed Api. An entry already in the list means no second users request. An empty list with a user the robot knows ends in the home screen with that entry stored. An unknown user leaves startAllGlobal uncalled in all three paths, and recovery emits true. Finally, verify must still leave LockScreen alone, and recovery must still leave the stored password alone, since those are the details most easily lost when three blocks become one.

@@ -2,9 +2,10 @@
  * Runs the login screen. start waits until the robot reports that it has started. It then chains
  * the pre-login requests that set GsCommSDK flags and fill userList, shows the admin entries and
  * checks for a pending recovery login. login and verify check the typed credentials with the
- * robot. On success, each of them starts the global services, stores the matching userList entry
- * and the password, opens the home screen through a CC call and finishes the activity. userList is
- * filled in start and read by checkTask, login and verify, so start has to run before any of them.
+ * robot. On success, enterHome starts the global services, stores the matching userList entry and
+ * the password, opens the home screen through a CC call and finishes the activity. userList is
+ * created in start, so start has to run before checkTask, login and verify. requireUser loads it
+ * again when it lacks the user who signs in.
  */
 package com.veldenia.gsnav.login
 
@@ -176,7 +177,8 @@
     /**
      * Emits true when the login screen should stay, and false once it has logged in a recovered
      * user itself. If recovery is needed, isRecoveryFinished is polled until it is no longer
-     * "waiting", and only "succeed" yields that user. Any error counts as no recovery.
+     * "waiting", and only "succeed" yields that user. Any error counts as no recovery, and so does
+     * a recovered user whom the robot does not list.
      */
     private fun checkTask(): Observable<Boolean> {
         return Api.isNeedRecovery().rxData()
@@ -188,22 +190,18 @@
                         .map { if (it.isFinish == "succeed") Pair(true, it.recoveryUser) else Pair(false, "") }
                 } else Observable.just(Pair(false, ""))
             }
+            .flatMap { task ->
+                // Sits above onErrorReturn, so an unknown user ends up as no recovery.
+                if (task.first) requireUser(task.second).map { task } else Observable.just(task)
+            }
             .onErrorReturn { Pair(false, "") }
             .doOnNextMainThread {
-                // Follows the same post-login steps as login, but the user comes from the recovery
-                // result and hasMap is always true.
+                // The user comes from the recovery result, no password was typed and hasMap is
+                // always true.
                 if (it.first) {
                     (GsSDK).onError()
-                    GlobalManager.startAllGlobal()
-                    startAfterLogin()
-                    AppManager.hideSystemBar()
-                    GsCommSDK.advancedUser = userList.find { users -> users.username == it.second }?.type == 0
-                    // The recovered user must be in userList, because first throws when nothing
-                    // matches.
-                    GsMMKV.mmkv.put("userInfo", userList.first { users -> users.username == it.second }!!)
-                    goMainHome(true)
-                    CC.obtainBuilder("LockScreen").setActionName("StartLockScreenService").build().call()
-                    finishActivity()
+                    val user = userList.first { users -> users.username == it.second }
+                    enterHome(user, user.type == 0, true, null)
                 }
             }
             .map { !it.first }
@@ -283,30 +281,22 @@
             Api.login(UserBean(username = userName, pwd = passWord)).rx(),
             Api.maps().rxData().map { it.isNotEmpty() },
             BiFunction<GsResponseBean<LoginResult>, Boolean, Pair<GsResponseBean<LoginResult>, Boolean>> { t1, t2 -> Pair(t1, t2) })
+            .flatMap { answer ->
+                // Secures the userList entry before anything starts. It sits above takeUntil, so a
+                // reload shares the five seconds.
+                if (answer.first.data?.result == true) requireUser(userName).map { answer }
+                else Observable.just(answer)
+            }
             .loadingDialog(view)
             .takeUntil(Observable.timer(5, TimeUnit.SECONDS))
             .commit {
                AppLog.collect("[login] ".plus(it.toJson()))
                 if (it.first.data!!.result) {
-                    GlobalManager.startAllGlobal()
-                    startAfterLogin()
-                    AppManager.hideSystemBar()
                     // Advanced access comes from the type in the login response, where 0 means
                     // advanced.
-                    GsCommSDK.advancedUser = it.first.data!!.type == 0
-                    // unit 1 on the user's userList entry turns setEnCover on. The entry must
-                    // exist, because first throws when nothing matches.
-                    setEnCover(userList.first { it.username == userName}.unit == 1)             // l 单位 设置
-
-                    GsMMKV.mmkv.put("userInfo", userList.first { it.username == userName})
-                    // The settings' password reset checks the old password against this.
-                    SharedUtil.putString(SharedFileName.user.PASSWORD, passWord)
-                    goMainHome(it.second)
-                    CC.obtainBuilder("LockScreen")
-                        .setActionName("StartLockScreenService")
-                        .build()
-                        .call()
-                    finishActivity()
+                    val advanced = it.first.data!!.type == 0
+                    val user = userList.first { n -> n.username == userName }
+                    enterHome(user, advanced, it.second, passWord)
                 } else {
                     view.clearEditText()
                     val failureNumber = it.first.data!!.failureNumber
@@ -346,21 +336,17 @@
      */
     override fun verify(userName: String, passWord: String) {
         Api.verifyUser(UserBean(username = userName, pwd = passWord)).rx()
+                .flatMap { answer ->
+                    // As in login, the entry is secured first and within the same five seconds.
+                    if (answer.successed) requireUser(userName).map { answer }
+                    else Observable.just(answer)
+                }
                 .loadingDialog(view)
                 .takeUntil(Observable.timer(5, TimeUnit.SECONDS))
                 .commit {
                     if (it.successed) {
-                        GlobalManager.startAllGlobal()
-                        startAfterLogin()
-                        AppManager.hideSystemBar()
-                        GsCommSDK.advancedUser = userList.first { n -> n.username == userName }.type == 0
-                        setEnCover(userList.first { it.username == userName}.unit == 1)             // l 单位 设置
-                        GsMMKV.mmkv.put("userInfo", userList.first { it.username == userName}
-                                )
-                        SharedUtil.putString(SharedFileName.user.PASSWORD, passWord)
-                        goMainHome(true)
-                        finishActivity()
-
+                        val user = userList.first { n -> n.username == userName }
+                        enterHome(user, user.type == 0, true, passWord, lockScreen = false)
                     } else getString(R.string.login_password_error)
                         .errorToast()
                 }
@@ -410,9 +396,51 @@
             }
     }
 
+    /**
+     * Emits the userList entry of userName. If the entry is missing, the list is loaded once more.
+     * The stream ends in an error when that load fails or the fresh list lacks the user too.
+     */
+    private fun requireUser(userName: String?): Observable<UserBean> {
+        val known = userList.find { it.username == userName }
+        if (known != null) return Observable.just(known)
+        return Api.users().rxData()
+            .doOnNextMainThread { userList.reset(it) }
+            .map { userList.first { user -> user.username == userName } }
+    }
+
+    /**
+     * The steps shared by login, verify and the recovery path of checkTask. A null passWord means
+     * that none was typed, and then setEnCover is not called and the stored password is kept.
+     */
+    private fun enterHome(
+        user: UserBean,
+        advanced: Boolean,
+        hasMap: Boolean,
+        passWord: String?,
+        lockScreen: Boolean = true
+    ) {
+        GlobalManager.startAllGlobal()
+        startAfterLogin()
+        AppManager.hideSystemBar()
+        GsCommSDK.advancedUser = advanced
+        // unit 1 on the user's entry turns setEnCover on.
+        if (passWord != null) setEnCover(user.unit == 1)             // l 单位 设置
+        GsMMKV.mmkv.put("userInfo", user)
+        // The settings' password reset checks the old password against this.
+        if (passWord != null) SharedUtil.putString(SharedFileName.user.PASSWORD, passWord)
+        goMainHome(hasMap)
+        if (lockScreen) {
+            CC.obtainBuilder("LockScreen")
+                .setActionName("StartLockScreenService")
+                .build()
+                .call()
+        }
+        finishActivity()
+    }
+
     // 登陆成功后 成功
     private fun startAfterLogin(){
-        // Called from login, verify and the recovery path of checkTask.
+        // Called only from enterHome.
         WsRobotStatus.start()
         CC.obtainBuilder("Easy").setActionName("ElevatorAbnormalSensorDialogInit").build().call()
     }
